A dip service fixes its rule when it is created. The parameter and header condition is built once in the constructor, and nothing can swap the dip info afterwards. When the routing dip configuration changes at runtime, the only choice is to throw the service away and build a new one, and every holder of the old instance keeps matching against stale rules. The service should accept a replacement dip info while it is running. It should rebuild the condition for the new rule. Each `test` or `inject` call must see one rule from start to finish, never half of the old and half of the new.

Right now the service keeps two private fields, `routingDipInfo` and `condition`. The constructor stores the info and immediately derives `condition` from `routingDipInfo.getRule()` via `buildCondition`. `test` checks `isEnabled()` on the stored info, then builds a context through the subclass's `buildContext` and evaluates the stored condition. `inject` calls `test` and afterwards reads `getRule().getInject()` from the stored info a second time. Neither field is ever assigned outside the constructor, and no method accepts a new dip info. The rule an instance uses is therefore fixed for the instance's whole life.

That fits a static configuration, but routing dip rules are the kind of thing an operator changes while the application runs. Suppose the service is created with a rule that expects header `x` equal to `1`, and the rule is then changed to expect parameter `y` equal to `2`. Under the present lines a request carrying only `y=2` still gets false from `test`, because the condition was compiled from the header rule. A request carrying `x=1` still gets true and still has the old rule's inject map pushed to the tracer bridge. The only way out is a fresh service. The servlet and reactive subclasses are probably wired into filters once, so recreating them means re-registering those filters.

The obvious first idea is a setter that reassigns both fields. The trouble is that `test` and `inject` read those fields separately and at different moments. Suppose a setter runs on one thread while a request is being evaluated on another. `test` could then check `isEnabled()` on the new info while still evaluating the old condition. Or `inject` could match against the old rule and then push the new rule's inject map. Both are wrong, and they are hard to see. Making the two fields volatile does not help, because the trouble is that the pair must change as one.

So I want the info and its condition to live together in one immutable holder, a small private static final class with two final fields. The service keeps a single volatile reference to it. Replacing the rule then means building a whole new holder and assigning the reference once. Readers load the reference once per call and use only that holder. That gives each call a consistent view without locking. The constructor and the new public update method go through the same private factory, which builds the condition from the rule and wraps both.

The factory builds the condition before anything is assigned. If `buildCondition` throws for a bad rule, the volatile field is never touched and the previous rule stays in force. The same holds for a null info, which already fails in the constructor today at `getRule()`. I am not adding a separate null check. The update simply inherits the constructor's behaviour, and it cannot leave the service half-updated. Calls that already loaded the old holder finish against the old rule. That is the intended semantics, and I say so in the update method's comment.

`test` keeps its contract. It returns false at once while the current info is disabled, without building a context, and otherwise evaluates the current condition. I move its body into a private helper that takes the holder explicitly. `inject` loads the holder once, runs the helper with it, and takes the inject map from that same holder's info. This means `inject` no longer dispatches through the public `test`. A subclass overriding `test` would no longer change what `inject` does. The subclasses probably only supply `buildContext`, so no existing caller should notice, but that is worth confirming. `isEnabled()` is still read from the info object on every call, so if that object's enabled flag is mutable, toggling it keeps working just as before.

`getRoutingDipInfo` returns the info of the current holder. Callers that used it to read the rule now see the replacement after an update, which is the point. Before any update it returns exactly what it does today. The constructor signature stays `AbstractAppDipService(AppRoutingDipInfo)`, so the `super(...)` calls in the servlet and reactive services compile unchanged. `buildContext` stays abstract with the same signature.

I leave `buildCondition` and the two per-scope builders as they are. They already turn a rule into a condition without touching instance state, which is exactly what the factory needs. Their AND-ing of `TRUE_CONDITION` with the parameter and header parts produces the same condition as before for any given rule.

Two comments become false and need mending. The header comment says the constructor builds the condition once; it should say the condition is rebuilt whenever the dip info is replaced, and that info and condition are published together. The `test` Javadoc speaks of "the condition built at construction"; it should speak of the condition built for the current rule. The `inject` doc gains a sentence that the match and the inject map come from the same rule.

A test should pin down the following. A service built with the header rule matches `x=1` and not `y=2`; after an update to the parameter rule, the reverse holds. `getRoutingDipInfo` returns the new info after the update. An update whose rule makes condition building throw leaves the old rule matching. Updating to a disabled info makes `test` false without `buildContext` being invoked, which a counting subclass can verify. `inject` pushes the new map only when the new rule matches. A concurrency test that swaps rules while injecting should never see the old rule's match combined with the new rule's map.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an incoming request matches a configured rule and, if it does, hands the rule's
- * inject map to the tracer bridge. The constructor turns the rule's HTTP parameter and header
- * expectations into a single condition, once. test builds a request-specific context through the
- * subclass's buildContext and evaluates that condition, and inject calls test before pushing the
- * map. Subclasses supply only the request type and how to read it.
+ * inject map to the tracer bridge. The rule's HTTP parameter and header expectations are turned into
+ * a single condition whenever a dip info is set, first by the constructor and again on each update.
+ * The dip info and its condition are published together, so a single call to test or inject sees
+ * one rule throughout: test builds a request-specific context through the subclass's buildContext
+ * and evaluates that rule's condition, and inject pushes the map of the rule it matched. Subclasses
+ * supply only the request type and how to read it.
  */
 package org.zenritec.core.bootstrap.breaker.dip;
 
@@ -19,25 +21,29 @@
 import org.zenritec.core.tracer.TracerBridgeFactory;
 
 public abstract class AbstractAppDipService<T> {
-    private AppRoutingDipInfo routingDipInfo;
-    private BaseCondition condition;
+    private volatile DipState state;
 
     public AbstractAppDipService(AppRoutingDipInfo routingDipInfo) {
-        this.routingDipInfo = routingDipInfo;
-        this.condition = buildCondition(this.routingDipInfo.getRule());
+        this.state = newState(routingDipInfo);
+    }
+
+
+    /**
+     * Replaces the dip info and the condition built from its rule in one step. The new condition is
+     * built before anything is swapped, so if building fails the previous rule stays in force.
+     * Calls already running finish against the rule they started with.
+     */
+    public void updateRoutingDipInfo(AppRoutingDipInfo routingDipInfo) {
+        this.state = newState(routingDipInfo);
     }
 
 
     /**
      * Returns false at once while disabled, so no context is built; otherwise the answer comes
-     * from the condition built at construction.
+     * from the condition built for the current rule.
      */
     public boolean test(T request) {
-        if (!routingDipInfo.isEnabled()) {
-            return false;
-        }
-        RoutingConditionContext context = buildContext(request);
-        return condition.match(context);
+        return matches(state, request);
     }
 
 
@@ -45,20 +51,36 @@
 
 
     public AppRoutingDipInfo getRoutingDipInfo() {
-        return this.routingDipInfo;
+        return this.state.routingDipInfo;
     }
 
 
     /**
      * Nothing is injected when the rule does not match, or when the inject map is null or empty.
+     * The match and the inject map always come from the same rule, even if it is replaced meanwhile.
      */
     public void inject(T request) {
-        if (test(request)) {
-            Map<String, String> injectMap = routingDipInfo.getRule().getInject();
+        DipState current = state;
+        if (matches(current, request)) {
+            Map<String, String> injectMap = current.routingDipInfo.getRule().getInject();
             if (injectMap != null && !injectMap.isEmpty()) {
                 TracerBridgeFactory.getTracerBridge().inject(injectMap);
             }
         }
+    }
+
+
+    private boolean matches(DipState current, T request) {
+        if (!current.routingDipInfo.isEnabled()) {
+            return false;
+        }
+        RoutingConditionContext context = buildContext(request);
+        return current.condition.match(context);
+    }
+
+
+    private DipState newState(AppRoutingDipInfo routingDipInfo) {
+        return new DipState(routingDipInfo, buildCondition(routingDipInfo.getRule()));
     }
 
 
@@ -86,4 +108,18 @@
     }
 
 
+    /**
+     * A dip info together with the condition built from its rule, published as one value.
+     */
+    private static final class DipState {
+        private final AppRoutingDipInfo routingDipInfo;
+        private final BaseCondition condition;
+
+        private DipState(AppRoutingDipInfo routingDipInfo, BaseCondition condition) {
+            this.routingDipInfo = routingDipInfo;
+            this.condition = condition;
+        }
+    }
+
+
 }
